Right now the only low-balance case we test is a card with 0 points. The e-bike helper always gives the card 10 points, so no test covers a card that has some points but still draws the low-balance warning. The helper should accept a chosen balance. With that, add a case showing that a low but non-empty card is warned before scanning and can still go on to the scan.

The `bike` helper opens the e-bike screen with the card in use. It marks the card as in use by editing the backend data before any screen opens, setting `cardStatus` to "1" and `balance` to the fixed string "10". The three tests that use it get a healthy card. Ten points never draws the warning, so tapping `firstLayout` goes straight to the capture screen. The only test that reaches the warning does so with 0 points. It builds its card by hand and follows the path that ends in a `RechargeDialog`. Nothing exercises a card that is low but not empty. That is the ordinary case of a user with a few points left, who is warned and may still charge.

I want to choose the balance without copying the helper's setup into another test. So I'll keep `bike(BackendServer)` with its current meaning and have it delegate to a new `bike(BackendServer, int points)`. The new method does the existing work, but writes `String.valueOf(points)` as the balance. For the existing callers nothing changes: `String.valueOf(10)` is "10", the same string the backend held before, so "10点" and the 10 - 2 = 8 arithmetic in the charging test still hold. I'm taking an int rather than a String so callers can't pass a balance like "3.5" or "+3" in a format the backend doesn't otherwise hold. The helper's comment currently says "with 10 points". That stays true of the one-argument method and gets its own wording on the new one. I'm leaving the empty-card test as it is. It deliberately shows a card that starts at 0 with only the status set, and that is a slightly different path from forcing the balance.

The new case uses 3 points. The screen probably warns under 5 points, which is the threshold the empty-card test describes, and 3 is far enough below it that the test doesn't depend on whether the comparison is strict. The screen should show "3点", the same format as "10点". Tapping `firstLayout` should then leave an `AlertDialog` showing as the latest dialog. Taking its negative button, the "charge anyway" choice, should lead to a `Capture4RechargeActivity`. Here is the contrast between the two balances. With 10 points, tapping `firstLayout` makes `PaySteps.next()` the capture screen with no dialog in between. With 3 points, the dialog comes first, and the capture screen follows only after the button.

I'm also pinning down that the warning and the scan screen don't touch the card. The balance must still read "3" and `chargingBikeOrders` must still be empty. If the warning's button ever started an order or deducted points by itself, this would catch it.

The new test doesn't scan a station or press next. The empty-card test already covers that step for 0 points. Whether 3 points can pay for one hour depends on pricing rules I'd rather not assume here. The test stays focused on the warning being shown and being passable. It needs no new imports: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Capture4RechargeActivity` are all already imported.

@@ -64,11 +64,16 @@
 
     /** The card in use with 10 points; the e-bike screen opened from the wallet's card screen. */
     static RechargingBikeActivity bike(BackendServer backend) throws Exception {
+        return bike(backend, 10);
+    }
+
+    /** The card in use with the given points; the e-bike screen opened from the wallet's card screen. */
+    static RechargingBikeActivity bike(BackendServer backend, int points) throws Exception {
         // The backend data is edited before any screen opens, so the e-bike screen loads the card
-        // as in use with 10 points.
+        // as in use with the given points.
         JsonObject card = backend.data.getAsJsonObject("chargingCards").getAsJsonObject("1001");
         card.addProperty("cardStatus", "1");
-        card.addProperty("balance", "10");
+        card.addProperty("balance", String.valueOf(points));
         MyCardVoucherActivity cards = cards();
         cards.bindingView.E.performClick();
         return (RechargingBikeActivity) PaySteps.next();
@@ -261,4 +266,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RechargeDialog);
         assertEquals(0, backend.list("chargingBikeOrders").size());
     }
+
+    @Test
+    public void aLowCardIsWarnedBeforeTheScanButMayStillScan() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn();
+        // 3 points is under the 5 at which the e-bike screen warns, but the card is not empty.
+        RechargingBikeActivity bike = bike(backend, 3);
+        assertTrue(texts(bike).contains("3点"));
+
+        // the warning comes before the capture screen; the user goes on to the scan anyway
+        bike.bindingView.firstLayout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(PaySteps.next() instanceof Capture4RechargeActivity);
+
+        // Neither the warning nor the capture screen takes points or creates an order.
+        JsonObject card = backend.data.getAsJsonObject("chargingCards").getAsJsonObject("1001");
+        assertEquals("3", card.get("balance").getAsString());
+        assertEquals(0, backend.list("chargingBikeOrders").size());
+    }
 }
